The four list pickers on the settings screen (calculation method, madhab, high latitude rule, day/night) are each set up by their own copy of the same hand-written steps. The argument keys are spelled out again every time, and the madhab and day/night labels repeat a long cast for each string. A slip in one copy would break only that picker, and any new argument has to be added four times. Please rework this so the shared setup lives in one place and each setting states only what is particular to it. Titles, labels, selected positions and stored choices must stay as they are.

The four picker branches in onClick all end in the same run of statements. Each creates an action, creates a ListPickerFragment, assigns the listener, fills a Bundle with an integer and two strings, sets it as the arguments and calls show on the owner's parentFragmentManager. Only four things differ between them: the labels, the starting position, the title and the listener. Everything else is repetition, and it hides the few values that a reader actually wants to compare between one setting and the next.

The repetition carries a concrete risk because the Bundle keys are plain literals: "EXTRA POSITION SELECT", "EXTRA TITLE" and "EXTRA LIST SELECT" each appear once per branch. The compiler has no opinion about them, so a misspelling in the day/night branch would compile and leave the other three pickers working. The picker probably reads those same literals, and a wrong key would then show up as a missing title or a wrong preselected row on one setting only.

A second, smaller repetition sits in the madhab and day/night branches. Each label there is fetched through owner.viewModel.calculator cast to PrayerCalculatorImpl and then through its context. That expression is written twice in each branch, four times in all, and it is long enough that the interesting part, the resource id at the end, is the last thing the eye reaches.

So I want two private helpers in this class. One, showPicker, takes a picker along with its title, its labels and its position, packs the Bundle and shows the dialog. The other, calculatorString, resolves a string resource through the calculator's context. With those in place a branch creates its fragment, gives it the right listener and hands over the values that belong to that setting, which is close to the least it can say.

I let the branch set the listener and do not pass it as a parameter. The four listeners are CacheEntries, ConsentRequestBuilder, ConsentRequest and ActivityCallback, and each assignment to myFragment.listener already compiles as it stands. The header says they are HighLatitudeListener instances, but naming that type in a signature would tie the helper to one more declaration for little gain. Keeping the assignment in the branch also leaves the one thing that decides where a choice gets stored in plain view beside the setting.

The labels go in as a finished JSON string, not as a list. Three branches build their labels from strings, but the high latitude branch gets its own from the view model, and today that result goes straight into Gson().toJson. Its exact type probably is a list of strings, yet I have no need to depend on that. If each caller keeps its toJson call, the helper receives a String in every case and the serialisation of each value is the same call as before.

A more ambitious route would be a table that maps each kind to a description of its picker and is looked up before the when. I don't think it pays here. The branches still need their own ways of getting labels and positions, so the table would be full of lambdas, and the remaining kinds would stay in the when anyway. Two small functions remove the repetition without changing how the dispatch on kind reads.

It is tempting to make calculatorString unnecessary by calling owner.getString for the madhab and day/night labels, as their titles already do. I leave that alone on purpose. The calculator's context may be a different one from the fragment's, and if the two ever carry different locale configuration, the labels could change language. That would be a visible difference, and this work is meant to have none, so the helper keeps the cast and the context exactly as the branches use them.

Take a click on the day/night row with owner.lastResult equal to 1. At present the branch builds a two-element list from R.string.day and R.string.night, puts 1 under "EXTRA POSITION SELECT", the R.string.dayNight text under "EXTRA TITLE" and the JSON array under "EXTRA LIST SELECT", then shows the fragment with an ActivityCallback as listener. Under the new lines the same list comes from two calculatorString calls, and showPicker puts 1, the same title and the same JSON under the same three keys, with the same listener already set.

The madhab row behaves alike. With owner.madhabIndex equal to 0 the position put in the Bundle is 0, which points at the R.string.shafi label because that one comes first, and ConsentRequestBuilder receives the choice. The new lines keep shafi before hanafi. That order matters, since the comment above the list ties it to the stored values, and swapping the two while shortening the list would quietly reverse the user's setting.

Argument order in the helper deserves some care, because the title and the labels are both strings and the compiler would not notice if a caller exchanged them. I put the title directly after the picker and name the other parameter labelsJson, so the intent is readable at the signature, and all four calls pass labelAction second and the toJson result third. Position comes last and is the only Int, so it cannot be confused with anything.

Nothing changes for callers. LocationSettingsFragment constructs this listener with the fragment and a kind from 0 to 8, and the constructor and the kinds both keep their meaning. The helpers are private, so no new surface appears outside the class. The listener is still assigned before show is called, and the dialog still uses the fragment's own TAG as its tag. The two comments above the calculation method's listener remain true and stay where they are.

The header comment needs a small rewording. It describes what each picker receives, and that is still accurate, but it should now say that showPicker supplies the arguments while the branch supplies the listener. Otherwise someone adding a fifth picker may read the header, copy an older pattern and build another Bundle by hand. The comment on the helper states the same expectation, namely that the listener is set before the call.

A test worth having clicks a listener of each picker kind and inspects the fragment that appears. For each one it should pin down the three argument values and the class of the listener, using a nonzero position in at least one case so that a dropped argument cannot pass as a default. For madhab and day/night it should also check the order of the decoded labels, since that is what links an index to a stored value.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the settings screen, with kind choosing the action: 0 to 3 start an activity
  * or show the rating dialog, 4 to 7 open a ListPickerFragment, and any other value opens the
- * privacy page in a browser. Each picker gets its labels as a JSON string, the index currently
- * stored on the fragment and a title, plus its own HighLatitudeListener that receives the chosen
- * index.
+ * privacy page in a browser. showPicker hands each picker its labels as a JSON string, the index
+ * currently stored on the fragment and a title, while the branch sets the picker's own
+ * HighLatitudeListener that receives the chosen index.
  */
 package app.qibla.ui
 
@@ -82,36 +82,20 @@
             val labelAction = owner.getString(R.string.calculate_method)
             // The fragment is the target, so only setRuleIndex of this CacheEntries can run
             // without a ClassCastException.
-            val action = CacheEntries(owner)
             val myFragment = ListPickerFragment()
-            myFragment.listener = action
-            val bundle = Bundle()
-            bundle.putInt("EXTRA POSITION SELECT", positionAction)
-            bundle.putString("EXTRA TITLE", labelAction)
-            bundle.putString("EXTRA LIST SELECT", Gson().toJson(listSelect))
-            myFragment.arguments = bundle
-            myFragment.show(owner.parentFragmentManager, myFragment.TAG)
+            myFragment.listener = CacheEntries(owner)
+            showPicker(myFragment, labelAction, Gson().toJson(listSelect), positionAction)
         }
 
         5 -> {
             // Order shafi then hanafi matches SettingsValueHandler kind 1, which stores 0 for
             // SHAFI and 1 otherwise.
-            val listSelect =
-                listOf(
-                    (owner.viewModel.calculator as PrayerCalculatorImpl).context.getString(R.string.shafi),
-                    (owner.viewModel.calculator as PrayerCalculatorImpl).context.getString(R.string.hanafi)
-                )
+            val listSelect = listOf(calculatorString(R.string.shafi), calculatorString(R.string.hanafi))
             val positionAction = owner.madhabIndex
             val labelAction = owner.getString(R.string.madhab)
-            val action = ConsentRequestBuilder(owner)
             val myFragment = ListPickerFragment()
-            myFragment.listener = action
-            val bundle = Bundle()
-            bundle.putInt("EXTRA POSITION SELECT", positionAction)
-            bundle.putString("EXTRA TITLE", labelAction)
-            bundle.putString("EXTRA LIST SELECT", Gson().toJson(listSelect))
-            myFragment.arguments = bundle
-            myFragment.show(owner.parentFragmentManager, myFragment.TAG)
+            myFragment.listener = ConsentRequestBuilder(owner)
+            showPicker(myFragment, labelAction, Gson().toJson(listSelect), positionAction)
         }
 
         6 -> {
@@ -120,36 +104,20 @@
             // used here as the selected position.
             val positionAction = owner.retryCount
             val labelAction = owner.getString(R.string.high_latitude_rule_hint)
-            val action = ConsentRequest(owner)
             val myFragment = ListPickerFragment()
-            myFragment.listener = action
-            val bundle = Bundle()
-            bundle.putInt("EXTRA POSITION SELECT", positionAction)
-            bundle.putString("EXTRA TITLE", labelAction)
-            bundle.putString("EXTRA LIST SELECT", Gson().toJson(listSelect))
-            myFragment.arguments = bundle
-            myFragment.show(owner.parentFragmentManager, myFragment.TAG)
+            myFragment.listener = ConsentRequest(owner)
+            showPicker(myFragment, labelAction, Gson().toJson(listSelect), positionAction)
         }
 
         7 -> {
-            val listSelect =
-                listOf(
-                    (owner.viewModel.calculator as PrayerCalculatorImpl).context.getString(R.string.day),
-                    (owner.viewModel.calculator as PrayerCalculatorImpl).context.getString(R.string.night)
-                )
+            val listSelect = listOf(calculatorString(R.string.day), calculatorString(R.string.night))
             // lastResult is 0 for day and 1 for night, as SettingsValueHandler kind 3 sets it,
             // matching this list order.
             val positionAction = owner.lastResult
             val labelAction = owner.getString(R.string.dayNight)
-            val action = ActivityCallback(owner)
             val myFragment = ListPickerFragment()
-            myFragment.listener = action
-            val bundle = Bundle()
-            bundle.putInt("EXTRA POSITION SELECT", positionAction)
-            bundle.putString("EXTRA TITLE", labelAction)
-            bundle.putString("EXTRA LIST SELECT", Gson().toJson(listSelect))
-            myFragment.arguments = bundle
-            myFragment.show(owner.parentFragmentManager, myFragment.TAG)
+            myFragment.listener = ActivityCallback(owner)
+            showPicker(myFragment, labelAction, Gson().toJson(listSelect), positionAction)
         }
 
         else -> {
@@ -163,4 +131,31 @@
             owner.startActivity(browserIntent)
         }
     }
+
+    /**
+     * Shows [picker] with the arguments every settings picker takes. The caller sets the listener
+     * beforehand, since each setting stores the choice through its own one.
+     *
+     * [labelsJson] is a JSON array in the order the listener expects, and [position] is the index
+     * in it that starts out selected.
+     */
+    private fun showPicker(
+        picker: ListPickerFragment,
+        title: String,
+        labelsJson: String,
+        position: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("EXTRA POSITION SELECT", position)
+        bundle.putString("EXTRA TITLE", title)
+        bundle.putString("EXTRA LIST SELECT", labelsJson)
+        picker.arguments = bundle
+        picker.show(owner.parentFragmentManager, picker.TAG)
+    }
+
+    /**
+     * Reads a label through the calculator's context, which need not be the fragment's own.
+     */
+    private fun calculatorString(resId: Int): String =
+        (owner.viewModel.calculator as PrayerCalculatorImpl).context.getString(resId)
 }
